The VoxPop deserializer fails badly on malformed input. A field of the wrong shape comes out as a bare ClassCastException, NumberFormatException or IllegalStateException. Examples are a string like "abc" for voxpopId, an object where answers should be an array, or a non-object document. None of these says which field was at fault. An explicit JSON null crashes for the int fields and the answers, yet clears the question. Every reading failure should surface as a JsonParseException that names the offending key, including the index of a bad answer. A null value should count as absent, so broken feeds can be diagnosed instead of guessed at.

Today deserialize gates each property on jObj.has(key) and then reads it directly. Each read sits in its own try whose only catch is catch(JsonParseException e){throw e;}, and that does nothing. The failures that actually happen on bad input are not JsonParseExceptions at all. getAsJsonPrimitive casts the member, so an object, an array or a JsonNull under voxpopId or either display mode throws ClassCastException. getAsInt on a primitive like "abc" or true throws NumberFormatException. getAsJsonArray("answers") on anything but an array throws ClassCastException. The top-level json.getAsJsonObject() throws IllegalStateException for a non-object document. None of these messages mention a VoxPop key, so a caller sees a low-level exception with no clue which field of which payload broke.

The JsonParseExceptions that do arise come from parser.fromJson for the question or an answer. They pass through untouched, so a bad answer reports only what Gson saw inside the element, not that it was, say, the second answer. null is also inconsistent. has() is true for a key holding JSON null, so voxpopId:null or answers:null crashes, while question:null flows into parser.fromJson, comes back as null and is stored through setQuestion.

I keep the existing shape of the method and change only what each guard and each catch does. The alternative the code half-suggests is a full rewrite into typed helper readers that check isJsonPrimitive, isJsonArray and so on before every read. That duplicates the checks Gson's own casts and parsers already perform. It also still needs a wrapping path for whatever parser throws. Catching at the same boundaries the tries already mark is smaller and covers every failure mode uniformly. Each per-field catch becomes catch(RuntimeException e), which wraps the cause through a small helper, malformed. It builds a JsonParseException whose message is "Malformed VoxPop field '" + key + "': " plus the cause's message, and keeps the original exception as cause. Each has() guard becomes a call to a helper, present, which is true only when the member exists and is not JSON null.

The answers section needs two levels. The loop moves from for-each to an index so that each element gets its own try, wrapped as "answers[" + i + "]". The outer try around the array must not re-wrap those. It therefore catches JsonParseException first and rethrows it, then catches RuntimeException for the non-array ClassCastException and names plain "answers". That order is also the only one Java accepts, since JsonParseException is itself a RuntimeException. A JsonParseException thrown from inside a catch clause is not caught again by that same try, so the int and question sections need no such care. The outermost catch(JsonParseException e){throw e;} stays. It lets the wrapped exceptions out untouched.

At the top, json.isJsonObject() is checked before getAsJsonObject(). A non-object now gives a JsonParseException saying "VoxPop must be a JSON object but was: " followed by the element. The if(jObj != null) guard after it stays as it is. It was never false and remains harmless.

Two examples. For {"voxpopId":"abc"}, the current lines throw a NumberFormatException from getAsInt that says nothing about voxpopId. The new lines throw a JsonParseException whose message starts "Malformed VoxPop field 'voxpopId': ", with that NumberFormatException as cause. For {"answers":[{},5]}, parser.fromJson on the primitive 5 probably raises a JsonSyntaxException today, which reaches the caller unchanged. Now it arrives wrapped, with the message starting "Malformed VoxPop field 'answers[1]': ". {"answers":{}} goes from a ClassCastException to the same prefix with 'answers'.

Callers will notice a few things. The runtime exception types collapse into JsonParseException. Code that catches JsonParseException keeps working and now sees more failures. Code that catches JsonSyntaxException specifically from this path no longer matches, because the outer type is the plain base class. The Gson exception remains available as the cause. An explicit null for any of the five keys now leaves the property untouched. For the question this means the fresh model's default instead of an explicit setQuestion(null), and that default is probably null anyway. A null element inside the answers array is not a missing key. It still goes to parser.fromJson and addAnswer exactly as before. Because the catch is RuntimeException, an exception thrown by a setter such as setDisplayQuestionMode is also wrapped with the key name. That seems right for input-driven rejections.

The header comment currently promises that any JsonParseException reaches the caller unchanged and only mentions absent keys. Both statements become false, so it has to describe null-as-absent and the wrapping with the original failure as cause.

Tests should pin a non-integer string, an object and a null for each int key. They should also cover answers given as an object and as null, a bad element at a known index with the index appearing in the message, a bad question, and a top-level array. In each case the test should check the JsonParseException type, the key in the message and the preserved cause. A well-formed payload with string-encoded ints such as "12" must still deserialize as before, because getAsInt still parses them.

@@ -1,8 +1,10 @@
 /*
  * Assembles a VoxPopModel from JSON for Gson: the id and two display modes are read as ints, while
  * the nested question and each element of the answers array are handed to a separate Gson instance
- * held in parser. Keys that are absent leave the matching property untouched, and any
- * JsonParseException raised on the way reaches the caller unchanged.
+ * held in parser. Keys that are absent or hold JSON null leave the matching property untouched.
+ * Any failure while reading a key (wrong JSON shape, a non-integer value, or an exception from
+ * parser) is reported as a JsonParseException naming the key, and the answer index for a bad
+ * answer, with the original failure as its cause.
  */
 package dk.alririo.platforms.bmp.deserializers;
 
@@ -37,48 +39,67 @@
 	@Override
 	public VoxPopModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
+		if (!json.isJsonObject())
+			throw new JsonParseException("VoxPop must be a JSON object but was: " + json);
 		JsonObject jObj = json.getAsJsonObject();
 		VoxPopModel voxpop = new VoxPopModel();
 
 		if(jObj != null)
 			try{
-				if (jObj.has("voxpopId"))
+				if (present(jObj, "voxpopId"))
 	try{
 					voxpop.setVoxPopId(jObj.getAsJsonPrimitive("voxpopId").getAsInt()); 
 
 				}
-	catch(JsonParseException e){throw e;}
-				if (jObj.has("displayQuestionsMode"))
+	catch(RuntimeException e){throw malformed("voxpopId", e);}
+				if (present(jObj, "displayQuestionsMode"))
 	try{
 		voxpop.setDisplayQuestionMode(jObj.getAsJsonPrimitive("displayQuestionsMode").getAsInt());
 				}
-	catch(JsonParseException e){throw e;}
-				if (jObj.has("displayResultsMode"))	
+	catch(RuntimeException e){throw malformed("displayQuestionsMode", e);}
+				if (present(jObj, "displayResultsMode"))
 	try{
 		voxpop.setDisplayResultsMode(jObj.getAsJsonPrimitive("displayResultsMode").getAsInt());
 				}
-	catch(JsonParseException e){throw e;}	
+	catch(RuntimeException e){throw malformed("displayResultsMode", e);}
 
-				if (jObj.has("question"))
+				if (present(jObj, "question"))
 	try{
 		// using gson to deserialize
 		voxpop.setQuestion(parser.fromJson(jObj.get("question"), VoxPopQuestionModel.class));
-				}        	
-	catch(JsonParseException e){throw e;}
-				if (jObj.has("answers"))
+				}
+	catch(RuntimeException e){throw malformed("question", e);}
+				if (present(jObj, "answers"))
 	try{
 		JsonArray qArray = jObj.getAsJsonArray("answers");
 		// Answers are added one per array element, in array order.
-		for(JsonElement jEl : qArray){
-			// using gson to deserialize
-			voxpop.addAnswer(parser.fromJson(jEl, VoxPopAnswerModel.class));
+		for(int i = 0; i < qArray.size(); i++){
+			try{
+				// using gson to deserialize
+				voxpop.addAnswer(parser.fromJson(qArray.get(i), VoxPopAnswerModel.class));
+			}
+			catch(RuntimeException e){throw malformed("answers[" + i + "]", e);}
 		}
 				}
 	catch(JsonParseException e){throw e;}
+	catch(RuntimeException e){throw malformed("answers", e);}
 			}
 	catch(JsonParseException e){throw e;}
 
 		return voxpop;
 	}
 
+	/** True when key is present and not JSON null; a null value leaves the property untouched. */
+	private static boolean present(JsonObject jObj, String key)
+	{
+		JsonElement el = jObj.get(key);
+		return el != null && !el.isJsonNull();
+	}
+
+	/** Wraps a failure while reading key into a JsonParseException that names the key. */
+	private static JsonParseException malformed(String key, RuntimeException cause)
+	{
+		return new JsonParseException("Malformed VoxPop field '" + key + "': " + cause.getMessage(), cause);
+	}
+
 }
